The order-taking settings screen can drift from what the server holds. When a save is refused, the box stays in its new state, and the refused value goes out again with every later save. Boxes refreshed from newly arrived user information also trigger saves nobody asked for, and late information can undo a fresh choice. Saves should come only from a tap, one at a time, with taps during a save having no effect. A refused option should return to its previous or newer reported state and stay out of later saves. Accepted choices should hold while the screen is open.

The screen has three boxes, and each one carries its own checked-change listener. The listener writes "1" or "0" into the matching field of a shared parameter object and calls requestDIDIPay, which posts that object. Nothing on this path knows whether the server agreed, or whether a person caused the change.

The failure side is the plainest fault. onError logs, hides the loading indicator and shows the server's message, and its own comment admits that the check box keeps its new state. The user reads an error and at the same time sees a box claiming that the option was changed. The box is the only record of the setting on this screen, so it should not show something the server has just refused.

The refused value also stays in the shared param. Take a voice box that is off. The user taps it on, so isvoice becomes "1" and the save is refused. The user then taps video on. Under the present lines the second request carries isvoice "1" as well as isvideo "1", so a harmless video change quietly retries the voice change. If that second save succeeds, voice is probably enabled on the server without the user asking again.

The second fault is in requetUserInfoSuccess. It calls setChecked on all three boxes, and a checked-change listener does not care who made the change. Suppose the cached user has follow at "0", so the box starts unchecked, and the fetched user has "1". setChecked(true) then changes the box, the listener writes ishufen "1", and a save goes out for a value that came from the server a moment earlier. With all three options different, that makes three requests.

The same path can also reverse a choice. requestUserInfo is called at the start of initViewsAndEvents, so a quick user may tap before its answer arrives. If the tap turns follow on and the answer still says "0", the box is switched off and that change is posted too. An old reading ends up overwriting a newer decision, and nothing tells the user why.

For the source of saves I prefer click listeners to a flag that silences the existing ones. A CheckBox toggles itself before its click listener runs, so isChecked already gives the new state, while setChecked never calls a click listener. A flag would have to be raised around every programmatic change, including any that the platform makes when it restores view state. The click listener gets this right without any bookkeeping, and one listener can serve all three boxes.

For the failure case I need the state to go back to. The tap has just flipped the box, so the earlier state is simply the opposite of isChecked, and I keep it in checkedBeforeSave. That does not depend on the cached user, which may be null or may predate a save made here. In the voice example the box is on when the request starts, checkedBeforeSave is false, and onError sets the box back to off before the message appears.

Rolling back the shared param is less attractive. I could write the opposite value into it after a failure, but from then on it would send an explicit value for an option the user never managed to change. I would rather build a new AlterUserInfoRequestParam for each save from the options already accepted on this screen plus the one just tapped. After the refused voice tap, the video save then sets only isvideo "1", and voice stays at the parameter object's initial value. When every save succeeds, the fields sent after taps are the same ones that accumulate today, so the meaning of the request does not move.

That makes the accepted boxes worth remembering, and savedBoxes does this. It holds the boxes rather than their values, because an accepted box keeps its accepted state between saves. writeOption reads that state and picks the setter. A box enters the set only in onSuccess, and it stays there if a later change to it is refused, because it then returns to the value the server accepted before.

Overlapping saves would spoil this. If two requests were in flight, the first could be refused while the second, built alongside it, went through, and neither the box nor the set would have a clear answer. The loading indicator may already block touches, but I do not want to rest on that. While savingBox is set, a tap simply flips its box back and returns. This also covers two boxes tapped at almost the same instant, where disabling the views might come too late for a click that is already queued.

User information can still arrive during a save or after one, so fillBox has three cases. An accepted box is left alone, because the answer may be older than the save. The box being saved is not touched either, but the reported value replaces checkedBeforeSave, so a refusal falls back to the freshest value known. Any other box takes the reported value, and "1" still means enabled. The cost is that a change made on another device to an option already accepted here does not appear until the screen is reopened. I accept that, since later saves from this screen send the accepted value anyway.

The end of a save needs some care as well. Both callbacks must clear savingBox, or every later tap would be taken back. They use the box passed to requestDIDIPay rather than the bound fields, because the screen may be closed before the server replies and those fields may be gone by then. The loading indicator and the message shown on failure stay as they are, and no new text is needed.

Several comments stop being true and have to follow the code. The opening description speaks of one parameter object that lives as long as the screen, the comment on param says it collects every toggled option, and the one above requetUserInfoSuccess warns that filling the boxes fires saves. The note on onError about keeping the new state goes for the same reason. The comment on the first fill in initViewsAndEvents still holds, since that fill comes before any listener is attached.

Tests should pin down the order of events more than single calls. Delivering user information that differs from the boxes must change them and post nothing. A refused voice tap must leave the box off, and the video tap after it must send no voice value. A tap on follow during a pending voice save must post nothing and leave follow as it was. Finally, user information with follow at "0" that arrives after an accepted follow tap must leave the box on, while the same information arriving during a save that is then refused must leave it off.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch three order-taking options on or off: mutual follow, voice and video. The
  * boxes are filled from the cached user returned by App.getUser_2(). Each toggle posts the options
- * to the server right away. All toggles share one request parameter object that lives as long as
- * the screen.
+ * to the server right away, one save at a time. A box goes back to its earlier state when the
+ * server refuses the save.
  */
 package com.evlavik.haimi.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,17 +33,20 @@
 
 public class DIDISetctivity extends BaseActivity {
     /**
-     * Each toggle writes only its own field, so this object collects every option changed on this
-     * screen and each request sends all of them. Options never toggled here keep the object's
-     * initial values.
+     * Boxes with a change that the server accepted on this screen. Each request sends all of them
+     * together with the box just tapped; other options keep the parameter's initial values.
      */
-    private AlterUserInfoRequestParam param = new AlterUserInfoRequestParam();
+    private final Set<CheckBox> savedBoxes = new HashSet<>();
     @Bind(R.id.ads_hf_cb)
     CheckBox mHfCb;
     @Bind(R.id.ads_yy_cb)
     CheckBox mYyCb;
     @Bind(R.id.ads_sp_cb)
     CheckBox mSpCb;
+    /** The box whose save is under way, or null. */
+    private CheckBox savingBox;
+    /** The state savingBox returns to if its save is refused. */
+    private boolean checkedBeforeSave;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,8 +54,7 @@
     }
 
     /**
-     * If this runs after initViewsAndEvents, the listeners are already attached, so any box whose
-     * checked state changes here also fires a save request.
+     * Filling the boxes never fires a save request, because the listeners react to taps only.
      */
     @Override
     public void requetUserInfoSuccess(UserModel userModel) {
@@ -57,9 +62,21 @@
         DMLog.d("接单界面requetUserInfoSuccess");
         // The value "1" means enabled; any other value leaves the box unchecked.
         if (App.getUser_2()!= null) {
-            mHfCb.setChecked(App.getUser_2().getIshufen().equals("1"));
-            mYyCb.setChecked(App.getUser_2().getIsvoice().equals("1"));
-            mSpCb.setChecked(App.getUser_2().getIsvideo().equals("1"));
+            fillBox(mHfCb, App.getUser_2().getIshufen());
+            fillBox(mYyCb, App.getUser_2().getIsvoice());
+            fillBox(mSpCb, App.getUser_2().getIsvideo());
+        }
+    }
+
+    private void fillBox(CheckBox box, String value) {
+        // The user info may be older than a save accepted here, so the accepted state stays.
+        if (savedBoxes.contains(box)) {
+            return;
+        }
+        if (box == savingBox) {
+            checkedBeforeSave = value.equals("1");
+        } else {
+            box.setChecked(value.equals("1"));
         }
     }
 
@@ -77,55 +94,52 @@
             mYyCb.setChecked(App.getUser_2().getIsvoice().equals("1"));
             mSpCb.setChecked(App.getUser_2().getIsvideo().equals("1"));
         }
-        mHfCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Click listeners run after the box has toggled, and setChecked never calls them.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //允许互粉
-                    param.setIshufen("1");
-                } else {
-                    //不允许互粉
-                    param.setIshufen("0");
-                }
-                requestDIDIPay();
+            public void onClick(View v) {
+                requestDIDIPay((CheckBox) v);
             }
-        });
-        mYyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //允许语音
-                    param.setIsvoice("1");
-                } else {
-                    //不允许语音
-                    param.setIsvoice("0");
-                }
-                requestDIDIPay();
-            }
-        });
-        mSpCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //允许视频
-                    param.setIsvideo("1");
-                } else {
-                    //不允许视频
-                    param.setIsvideo("0");
-                }
-                requestDIDIPay();
-            }
-        });
+        };
+        mHfCb.setOnClickListener(listener);
+        mYyCb.setOnClickListener(listener);
+        mSpCb.setOnClickListener(listener);
 
     }
     /**
+     * Writes the state of the box into its own field: "1" 允许, "0" 不允许.
+     */
+    private void writeOption(AlterUserInfoRequestParam param, CheckBox box) {
+        String value = box.isChecked() ? "1" : "0";
+        if (box == mHfCb) {
+            param.setIshufen(value);
+        } else if (box == mYyCb) {
+            param.setIsvoice(value);
+        } else {
+            param.setIsvideo(value);
+        }
+    }
+
+    /**
      *修改接单设置
      */
-    private void requestDIDIPay() {
+    private void requestDIDIPay(final CheckBox box) {
+        // Only one save runs at a time; a tap during a save is taken back.
+        if (savingBox != null) {
+            box.setChecked(!box.isChecked());
+            return;
+        }
+        savingBox = box;
+        checkedBeforeSave = !box.isChecked();
 
-        // Each save builds a new request around the shared param; the loading indicator stays up
-        // until either callback hides it.
+        // Each save builds a new request and param, so a refused option is not sent again; the
+        // loading indicator stays up until either callback hides it.
         AlterUserInfoRequestObject requestObject = new AlterUserInfoRequestObject();
+        AlterUserInfoRequestParam param = new AlterUserInfoRequestParam();
+        for (CheckBox saved : savedBoxes) {
+            writeOption(param, saved);
+        }
+        writeOption(param, box);
 
         requestObject.setParam(param);
         showLoading();
@@ -133,14 +147,18 @@
             @Override
             public void onSuccess(DIDIResponseObject resp) {
                 DMLog.d("DIDI_PAY_INFO---修改成功");
+                savedBoxes.add(box);
+                savingBox = null;
                 hideLoading();
 
             }
 
-            // On failure the check box keeps its new state, and only the server message is shown.
+            // On failure the check box goes back, and the server message is shown.
             @Override
             public void onError(String message, String errorCode) {
                 DMLog.d("DIDI_PAY_INFO---修改失败");
+                box.setChecked(checkedBeforeSave);
+                savingBox = null;
                 hideLoading();
                 showToast(message);
             }
